A research item's publish date is only available as the raw string the server sends. Every screen that wants to sort, compare or reformat that date has to parse it on its own, and each must decide what a missing, blank or malformed value means. The model should offer the publish date as a real date, parsed with a pattern the caller knows, in a chosen or default time zone. A missing or non-matching value should give an empty result rather than an exception. The raw string must stay available exactly as today.

Today the model keeps `publishDate` as a plain `String`, and the field comment says outright that no date parsing happens. `getPublishDate()` hands that string back untouched. That suits Gson, because the server's format never has to be declared anywhere. The cost is that the model offers nothing above the text, so any caller that wants a point in time has to build a formatter, pick a locale and a time zone, and invent its own rule for nulls and bad input.

The presenter that builds the root research list copies the string straight into its own object. That path has to keep receiving exactly what it receives now. So the raw getter stays as it is, and the parsed form is something extra next to it, not a replacement.

The first question is where parsing should happen. One option is to teach Gson a date format, by changing the field's type to `Date` or by registering an adapter. I rule that out. It would change what `getPublishDate()` returns. It would make deserialisation fail or quietly drop values on any string the server sends in an unexpected shape. And it would tie this model to one date format that the code nowhere states. Parsing on demand, from the string already held, leaves the JSON mapping and the stored format alone.

The second question is which pattern to use. Nothing in this class records what the server sends, so I will not hard-code a guess. The caller passes a `SimpleDateFormat` pattern. A caller that knows the format asks for it. One that does not keeps using the string. For the time zone there are two methods. One takes a `TimeZone`, where null means the device default. The other takes only the pattern and delegates with null. Dates written without an offset are usually meant in some zone, and only the caller knows which one.

Parsing has to be strict and predictable. I create the formatter with `Locale.US` so month and day names do not depend on the device language. I call `setLenient(false)` so "2019-02-30" is rejected instead of rolling over into March. I parse through a `ParsePosition` rather than the throwing `parse(String)`. That returns null on failure without any exception handling. It also lets me require that the whole trimmed value was consumed. Otherwise a pattern that matches only a prefix, such as "yyyy-MM-dd" against "2019-03-14T10:00:00", would silently return midnight of that day. That is exactly the kind of half-right answer that leads to wrong sorting.

An example under the new behaviour: `publishDate` is "2019-03-14", the pattern is "yyyy-MM-dd" and the zone is UTC. The result is the instant 2019-03-14T00:00Z, which is 1552521600000 milliseconds. With "2019-03-14T10:00:00" and the same pattern, parsing stops at index 10 of 19 characters, so the result is null. In both cases `getPublishDate()` still returns the original string, as it does today.

Missing values get the same treatment the class already documents for its nested values. The field is null when the key is absent or the JSON value is null. The server may also send an empty or whitespace string. For the question "is there a date at all?" I add a boolean check that is false in all three cases, and the parsing method returns null for them. Surrounding whitespace is trimmed before parsing, which is harmless and avoids rejecting " 2019-03-14 " on a technicality.

A null or malformed pattern is a different kind of problem. It is a programming error in the caller, not bad data from the server. I let `SimpleDateFormat` throw as it does, a `NullPointerException` or an `IllegalArgumentException`. To keep that consistent, I build the formatter before checking whether a date is present. A wrong pattern then fails the first time it is used, not only on the first item that happens to have a date. The Javadoc states this.

I do not cache a formatter in a static field. `SimpleDateFormat` is not thread-safe, the pattern varies per call, and these items are probably built on a loader thread and read on the UI thread. A fresh formatter per call is cheap compared with a list render and avoids shared mutable state.

Other parts of the file have to change with this. The import block gains `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in alphabetical order beside the existing `List` import. The field comment on `publishDate` says "no date parsing". That is still true of Gson, but it would mislead next to a parsing method, so I reword it to say the value stays raw and can be parsed on demand. The class header says every value is exposed only through getters and that instances are read-only. Both remain true, because the new methods only read the field. I extend the header with one sentence about the parsed view so readers find it. The two private static helpers, one building the formatter and one parsing the whole string, go at the end of the class. The public methods sit next to `getPublishDate()`, matching the existing getter layout.

Compatibility is straightforward. No field, `@SerializedName` key or existing getter changes. Every current call keeps compiling and gets the same values: the search loader's title, type id, references, contributors and id, and the group details presenter's URLs, type, files and group id. Only new methods appear.

A test should pin down several cases. An exact match in an explicit zone yields the expected millisecond value. A trailing unparsed suffix yields null rather than a truncated date. An impossible calendar date yields null because parsing is not lenient. A null, empty or blank field gives false from the presence check and null from the parser. A null zone behaves like the default zone. A malformed pattern throws even when the field is null. And `getPublishDate()` still returns the untouched raw string after any of these calls.

@@ -3,11 +3,17 @@
  * Scalar fields carry the item's text, links, type, publish date and group. researchOwner,
  * contributors and files are nested JSON values parsed into ResearchOwner, Contributor and
  * ResearchFile. Every value arrives through parsing and is exposed only through getters, so an
- * instance is read-only in use.
+ * instance is read-only in use. The publish date stays the raw server string, and callers that
+ * know its pattern can also read it as a Date; a missing or non-matching value then gives null.
  */
 package net.misaren.hit.models.main.research.rootfragment.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +41,8 @@
     @Expose
     private String researchUrl;
     /**
-     * Kept as the raw string from the server with no date parsing.
+     * Kept as the raw string from the server; Gson does no date parsing. getPublishDateAsDate
+     * parses it on demand with a pattern the caller supplies and never changes this value.
      */
     @SerializedName("publishDate")
     @Expose
@@ -110,6 +117,38 @@
         return publishDate;
     }
 
+    /**
+     * Whether the server sent a publish date with any text in it. A missing key, a JSON null and a
+     * blank string all give false.
+     */
+    public boolean hasPublishDate() {
+        return publishDate != null && publishDate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the publish date with the given SimpleDateFormat pattern in the default time zone.
+     * See getPublishDateAsDate(String, TimeZone) for the rules.
+     */
+    public Date getPublishDateAsDate(String pattern) {
+        return getPublishDateAsDate(pattern, null);
+    }
+
+    /**
+     * Parses the publish date with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, month and day names are read in Locale.US, and parsing is strict: the whole value
+     * must match the pattern and impossible dates are rejected. Returns null when there is no
+     * publish date or it does not match, so getPublishDate() stays the fallback. A null time zone
+     * means the default one. A null or malformed pattern is a caller error and throws as
+     * SimpleDateFormat does, whether or not a publish date is present.
+     */
+    public Date getPublishDateAsDate(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = createPublishDateFormat(pattern, timeZone);
+        if (!hasPublishDate()) {
+            return null;
+        }
+        return parseWhole(format, publishDate.trim());
+    }
+
     public String getReferences() {
         return references;
     }
@@ -134,5 +173,25 @@
         return title;
     }
 
+    private static SimpleDateFormat createPublishDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Returns the parsed date only when the format consumed the whole text, so a pattern that
+     * matches just a prefix of the value gives null instead of a truncated date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
